The shared search filters object can only move forward. Once a distance, price or category has been chosen, the only way back to "no filter" is to know that each id must be set back to an empty string. Callers also have to compare strings themselves to learn whether anything is filtered. The filters need a supported way to drop one filter or all of them, and a way to ask whether any filter is in use and how many. The same instance must be kept, since every screen holds on to it.

The application keeps one SearchFilters instance in a private static final field and hands it out through getFilters. Every screen that touches search criteria therefore shares the same object for the life of the process. The class starts its ids at "" and its labels at null, and its comment says that a fresh instance means no filter has been chosen. After that the object only offers setters. The distance, price and category setters replace the id and clear the matching label, and setKeywords replaces the keywords. Nothing on the class takes it back to the state it started in.

So a "reset filters" action, or dropping one chip from a list of active filters, has to be rebuilt at each call site. The caller must know that "no filter" is spelled as the empty string and not null, and must call setDistance(""), setPrice(""), setCategory("") and setKeywords("") one by one. A caller that forgets one of them leaves a stale filter behind. The instance is shared, so that stale filter then leaks into every later search. Replacing the object is not an option either, because the field is final and has no setter, and the test suite already reads the instance through getFilters.

The same gap shows when a screen wants to know whether anything is filtered, for example to show a count or to enable a "clear" button. Today it has to compare getDistance(), getPrice() and getCategory() against "" itself. Null is not handled either. setCategory(null) is accepted, and afterwards getCategory() returns null, so a careless equals call on it would throw.

I want to add the feature on SearchFilters itself, because the class already owns the rule that "" means not chosen. Each of the three id filters gets a query that says whether it is set and a method that drops it. There is a matching pair for keywords. On top of these sit a method that clears everything, a count of the id filters in use, and a check that nothing at all is filtered. The instance stays the same object throughout, so nothing that holds a reference to it goes stale.

The per-filter clear methods go through the existing setters: clearDistance calls setDistance(""), and so on. That is deliberate. The setters already pair the id with its label, and calling them keeps that coupling in one place, so that dropping a filter can never leave a label behind that describes a filter no longer in force. clearKeywords calls setKeywords(""), because keywords have no label. The full clear then calls the four single clears in turn rather than assigning fields directly. That way each field has exactly one path back to its empty state.

For "is this filter set" I add a small private static helper. It treats a value as set only when it is neither null nor of length zero. I use plain length() instead of a platform text utility so the nested class stays free of Android calls and remains easy to cover in a plain unit test. A value made only of whitespace, such as " ", counts as set. I keep that on purpose, because the ids are opaque text the web service knows, and deciding that blanks mean nothing would be a guess about that service.

The count covers only distance, price and category and so ranges from 0 to 3. Keywords are left out of it. They are free text rather than a choice from a list, and the existing comment already notes that they have no label. The emptiness check therefore looks at both the count and the keywords, so a search with keywords but no ids is not reported as empty. Labels are ignored by both. A label only describes its id, and SearchListFragment sets the distance label right after the id. Counting a label on its own would report a filter that the web service never receives.

One thing I leave alone is the static searchKeywords field and its useSearchKeywords flag on the application class. The SearchFilters comment already says its keywords are kept apart from that field, and clearing the filters must not quietly change a second piece of state that other screens may read. I state this in the doc of the clear method. Nothing else in the public surface changes. The existing getters, setters and the getType, setType and getTypeId aliases behave exactly as before, so every current call, including the label setter call in SearchListFragment, compiles and returns what it returns today.

The comments need mending too. The file header says nothing here resets the fields, which stays true for the static fields but now reads as if it covered the filters as well. I narrow it to the static fields and add that the filters can be returned to their no-filter state without being replaced. The SearchFilters class comment gains a sentence on dropping filters one at a time or all at once, and on null or empty ids counting as not set. The comment on the initial values gains a note that the clear methods return to those same values.

As an example, take a fresh instance and call setDistance("5"), setDistanceLabel("5 km") and setPrice("2"). Today getDistance() gives "5", getDistanceLabel() gives "5 km" and getPrice() gives "2". The only way to undo that is a series of setter calls that the caller has to know about. With the new methods, getActiveCount() gives 2 and isEmpty() gives false. After clear(), getDistance() and getPrice() give "", getDistanceLabel() gives null, getActiveCount() gives 0 and isEmpty() gives true. If the caller instead calls only clearDistance(), the price stays "2", hasPrice() stays true and the count drops to 1.

A second example covers null. After setCategory(null), getCategory() still returns null exactly as it does today, and hasCategory() returns false instead of tripping over the null. The count is unaffected. After setKeywords("pizza") with no ids chosen, getActiveCount() is 0 but isEmpty() is false, because hasKeywords() is true. clearKeywords() then makes isEmpty() true.

A test should pin down several things. clear() must leave all ids at "", all labels at null and the keywords at "", and getFilters() must still return the very same instance afterwards. Each single clear must touch only its own filter and label. The count must ignore labels and keywords. A null id must count as not set. Because the instance is shared across tests too, the test for clear is also a natural way to reset state at the start of other search tests.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state as public static fields that activities and fragments write and read to
  * pass flags, ids and draft data between screens. It also holds one SearchFilters instance for the
- * search criteria. Nothing here resets these fields, so each value lasts until a screen overwrites
- * it or the process ends. The filters object is created once with the class and reached only
- * through getFilters, so every caller shares the same instance.
+ * search criteria. Nothing here resets the static fields, so each value lasts until a screen
+ * overwrites it or the process ends. The filters object is created once with the class and reached
+ * only through getFilters, so every caller shares the same instance; its clear methods return it
+ * to the no-filter state without replacing it.
  */
 package alvedex.it.yougotour;
 
@@ -92,12 +93,13 @@
 
     /**
      * Search filters. Distance, price and category hold the ids the web service knows, as text;
-     * the labels hold the texts shown for them, null until one is chosen.
+     * the labels hold the texts shown for them, null until one is chosen. A null or empty id
+     * counts as not set. Each filter can be dropped on its own, or all of them at once with clear.
      */
     public static class SearchFilters {
         /**
          * The ids start as "" rather than null, so a fresh instance means no filter has been
-         * chosen.
+         * chosen. The clear methods bring the ids back to these values.
          */
         private String distance = "";
         private String price = "";
@@ -122,9 +124,25 @@
          * Example: setDistance("5") leaves distanceLabel null until setDistanceLabel is called.
          */
         public void setDistance(String distance) { this.distance = distance; this.distanceLabel = null; }
+        /**
+         * True when a distance id has been chosen, that is when it is neither null nor empty.
+         */
+        public boolean hasDistance() { return isSet(distance); }
+        /**
+         * Drops the distance filter: the id goes back to "" and its label to null.
+         */
+        public void clearDistance() { setDistance(""); }
 
         public String getPrice() { return price; }
         public void setPrice(String price) { this.price = price; this.priceLabel = null; }
+        /**
+         * True when a price id has been chosen, that is when it is neither null nor empty.
+         */
+        public boolean hasPrice() { return isSet(price); }
+        /**
+         * Drops the price filter: the id goes back to "" and its label to null.
+         */
+        public void clearPrice() { setPrice(""); }
 
         public String getCategory() { return category; }
         public void setCategory(String category) { this.category = category; this.typeLabel = null; }
@@ -135,11 +153,61 @@
         public String getType() { return category; }
         public void setType(String type) { this.category = type; this.typeLabel = null; }
         public String getTypeId() { return category; }
+        /**
+         * True when a category id has been chosen, that is when it is neither null nor empty.
+         */
+        public boolean hasCategory() { return isSet(category); }
+        /**
+         * Drops the category filter: the id goes back to "" and typeLabel to null.
+         */
+        public void clearCategory() { setCategory(""); }
 
         public String getKeywords() { return keywords; }
         /**
          * Keywords have no label and are kept apart from the static searchKeywords field.
          */
         public void setKeywords(String keywords) { this.keywords = keywords; }
+        public boolean hasKeywords() { return isSet(keywords); }
+        public void clearKeywords() { setKeywords(""); }
+
+        /**
+         * Number of id filters in use, from 0 to 3: distance, price and category. Labels and
+         * keywords are not counted.
+         */
+        public int getActiveCount() {
+            int count = 0;
+            if (hasDistance()) {
+                count++;
+            }
+            if (hasPrice()) {
+                count++;
+            }
+            if (hasCategory()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when no id filter and no keywords are in use, as on a fresh instance.
+         */
+        public boolean isEmpty() {
+            return getActiveCount() == 0 && !hasKeywords();
+        }
+
+        /**
+         * Drops every filter and the keywords, keeping this same instance. The static
+         * searchKeywords field is left as it is.
+         */
+        public void clear() {
+            clearDistance();
+            clearPrice();
+            clearCategory();
+            clearKeywords();
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
